The tests only cover a bot command being marked when highlighting is on both in the feature and in the call. Nothing checks that a command stays unmarked when only one of the two is on. Cover both such cases, so that ignoring either switch is caught.

The bot-command test covers only the positive case. It expects commands to equal listOf("/start") and exactly one span over the whole text, and the header describes it as running with highlighting on. Two switches lead to that result, the Boolean given to BotCommandHighlightFeature and the hasBotCommandHighlights argument of observeText. If SpannableMessageObservable stopped consulting either of them, this test would still pass, because both are true there.

What is missing is the pair of mixed settings. I take the rule to be that both switches must be on, which still has to be confirmed by running the new case against SpannableMessageObservable. With the feature on and the call passing false, "try /start" should come out with no command marked, and the same should hold with the feature off and the call passing true. I leave out the setting where both are off, since it cannot show which switch was ignored.

I prefer a separate test to more assertions in the existing one, because its commands list already holds "/start" by the time it finishes. The new test has its own SpanCreator, which records every command it is asked to mark, and it loops over the two pairs. An empty record is a more direct check than counting spans, as it does not depend on whether the emitted text is Spanned when nothing is marked. The failure message carries both values, so a broken pair can be told from the other.

An empty record alone could also hide a lost or altered text, so each round also compares the emitted text with "try /start". Taking the first emission inside withTimeout(10_000) makes a flow that never emits fail instead of hanging. If the feature flag were ignored, the pair false and true would record "/start" and the comparison with the empty list would fail. The header describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * the name a listener receives from the fake user component's reducedUserInfoSource. The test
  * waits until a listener has subscribed, pushes a new name to it, and expects the text to be
  * emitted again. The second test passes its own SpanCreator with bot-command highlighting on and
- * checks the one command span it makes.
+ * checks the one command span it makes. The third test turns highlighting off in either the feature
+ * or the call, and checks that no command is marked.
  */
 package messaging
 
@@ -184,4 +185,23 @@
         // The text holds no mention or link, so the one span over the whole text is the command's.
         assertEquals(1, (text as Spanned).getSpans(0, text.length, Any::class.java).size)
     }
+
+    @Test
+    fun aBotCommandStaysUnmarkedWhenOnlyOneSwitchIsOn() = runBlocking {
+        val commands = mutableListOf<String>()
+        val creator = object : unnamed.SpanCreator {
+            override fun createMentionSpan(guid: String): Any = Any()
+            override fun createLinkSpan(uri: android.net.Uri, canShare: Boolean): Any = Any()
+            override fun createCommandSpan(command: String): Any = Any().also { commands += command }
+        }
+        // The feature's switch first, then the caller's.
+        for ((feature, call) in listOf(true to false, false to true)) {
+            val observable = SpannableMessageObservable(CoroutineScope(Dispatchers.Unconfined), userInfo, BotCommandHighlightFeature(feature))
+            val text = withTimeout(10_000) {
+                observable.observeText(SpannableStringBuilder("try /start"), creator, hasBotCommandHighlights = call).first()
+            }
+            assertEquals("try /start", text.toString())
+            assertEquals("feature=$feature, call=$call", emptyList<String>(), commands)
+        }
+    }
 }
